The "already collected" dialog on the household location screen can pile up and fire when it shouldn't. Confirming a skip, or choosing "取消" in the modify prompt, opens the photo screen without closing the dialog. Coming back then puts a second dialog on top of the first. The three-second auto-advance also keeps running when the user leaves the screen, so it can open the next screen from the background. At any time there should be at most one such dialog and one countdown. Leaving the screen should stop both, and returning should start them fresh.

The skip and modify prompts come from isJump, which onActivityResume calls on every resume. When the entity says coordinates exist and coord_operate is 1, it builds a non-cancelable HintsDialog, shows it and stores the timer from autoToNextPage in countDownTimer. When coord_operate is 0 it shows a second kind of dialog that has no timer. Each call creates a new local `hintdialog`, and nothing outside the local keeps hold of the dialog.

In the skip dialog, the confirm button calls `toHousePhotoGather(mEntity, null)` and then cancels countDownTimer. It never dismisses `hintdialog`. In the modify dialog, the cancel button only calls `toHousePhotoGather(mEntity, null)` and does not dismiss either. In both cases the dialog is still attached to this activity's window while the photo screen sits on top. When the user backs out of the photo screen, onActivityResume runs isJump again and shows a second dialog over the first. Neither dialog can be dismissed by touching outside or pressing back, because both set setCancelable(false) and setCanceledOnTouchOutside(false).

Take the skip dialog with coord_operate 1. The user presses "确定" on dialog A, the timer is cancelled and the photo screen opens, and A stays up. On return, resume shows dialog B and assigns a new timer to countDownTimer. Three seconds later B's onFinish dismisses B and opens the photo screen again. On the next return, resume shows dialog C, and A is still underneath all of this. Pressing "取消" on A cancels whatever countDownTimer holds at that moment, which is C's timer and not A's, and then finishes the activity. The whole chain is driven by dialogs the code has lost track of.

The second problem is the timer itself. CountDownTimer keeps posting to the main looper whether or not the activity is in the foreground. Say the user presses Home while the skip dialog shows "跳过(2S)". Today onTick keeps updating an invisible dialog, and onFinish about two seconds later dismisses it and calls startActivity for the photo screen even though the user has left the app. The only place the timer is cancelled outside the buttons is onActivityDestroy, and that does not run on Home.

Both problems come from the same cause. The dialog and its countdown are tied to the screen being shown, but nothing ties their lifetime to the screen's lifecycle or to each other. The fix is to keep the current dialog in a field next to countDownTimer and to close both through one private helper. That helper cancels and clears the timer if there is one, then dismisses and clears the dialog if there is one. Every exit path goes through it: both buttons of both dialogs, onActivityPause, onActivityDestroy, and the start of isJump. Calling `dismiss()` on a dialog that is no longer showing is harmless on Android, so the helper does not have to know which path already closed it.

I considered the alternative of leaving the dialog up across pause and having isJump return early when one is already showing. That runs into the timer. If pause cancels the countdown so it cannot launch from the background, the surviving dialog would sit at its last count forever after resume. If pause does not cancel it, the background launch stays. Closing everything on pause and letting the next resume build a fresh dialog with a full three seconds keeps the existing "runs on every resume" behaviour, which the comment in onActivityResume describes as intended. It also needs no resume-time bookkeeping. I keep that comment and extend it to say that only one dialog is ever on screen.

In the skip dialog, confirm now closes the dialog and timer through the helper before calling toHousePhotoGather. Cancel does the same before toPrePage, replacing its hand-written cancel and dismiss. In the modify dialog, confirm calls startLocationService and then the helper, and cancel calls the helper before going to the photo screen. After each `hintdialog.show()` the dialog goes into the field. For the skip dialog this happens before autoToNextPage starts the timer, so the ordering the existing comment requires (the timer starts only once the dialog is shown) is unchanged.

onFinish needs care. When the countdown finishes on its own, the field still points at a timer that has already run out, and the dialog field still points at the dialog onFinish is about to dismiss. I clear countDownTimer there and clear the dialog field only if it still refers to this timer's dialog, and then keep the existing dismiss and navigation. There is a naming trap. autoToNextPage declares a local also called `countDownTimer`, and inside its own initializer that local shadows the field. Assigning to it from the anonymous class would fail to compile. I rename the local to `timer` so that `countDownTimer` in onFinish means the field. The method still returns the started timer, and isJump still stores it.

onActivityDestroy already cancelled the timer first so that a pending onFinish could not start the next screen. It now calls the helper instead, which also dismisses a dialog that is still showing. This matters when the activity finishes while the modify dialog is up: that dialog has no timer, and finishing with it attached leaks its window. I extend the comment there to cover that. Normally onActivityPause has already run by then, so the call is a no-op, but I keep it in destroy.

Calling the helper at the top of isJump is a backstop. After the pause change, a resume should never find a dialog left over, but if resume arrives twice without a pause, the second call closes the first dialog and timer instead of stacking. The entity null check and the coord and coord_operate branches stay as they are, so nothing new appears for entities that showed nothing before.

Under the new code the first example plays out like this. Pressing "确定" on A cancels A's timer and dismisses A, then the photo screen opens. The resulting pause finds nothing to close. On return, resume shows only B with a fresh countdown, and B's "取消" cancels B's own timer. In the Home example, pause cancels the timer at about two seconds left and dismisses the dialog, so nothing launches in the background. When the user returns, resume shows a new dialog that counts down from the start.

Some behaviour is worth checking by hand or in an instrumented test. Confirming the skip and then pressing back should leave exactly one dialog on screen. Pressing Home during the countdown and waiting past three seconds should not open the photo screen. The modify dialog's cancel should leave no dialog behind after returning. Finishing the activity while the modify dialog is up should not log a leaked window. The onTick text and its span ranges are untouched. So are the navigation extras and the intent keys, and so is the launch target used by the other factory that refers to this class by name.

@@ -86,10 +86,15 @@
 	private boolean isLocateSuccess = false;
 	private PoorFamilyBasicInfoEntity mEntity;
 	/**
-	 * Kept in a field so the dialog buttons and onActivityDestroy can stop the auto-advance before
-	 * it launches the next screen.
+	 * Kept in a field so the dialog buttons, onActivityPause and onActivityDestroy can stop the
+	 * auto-advance before it launches the next screen.
 	 */
 	private CountDownTimer countDownTimer;
+	/**
+	 * The skip or modify dialog that isJump currently shows, so it can be closed before another
+	 * one is shown and before the screen is left or destroyed.
+	 */
+	private HintsDialog jumpDialog;
 	private Handler handler;
 
 	/**
@@ -161,13 +166,17 @@
 		mapView.onResume();
 		super.onActivityResume();
 		// Runs on every resume, so coming back to this screen shows the skip or modify dialog
-		// again whenever coordinates exist.
+		// again whenever coordinates exist. onActivityPause closed any earlier dialog, so only
+		// one is ever on screen.
 		isJump(mEntity);
 	}
 
 	@Override
 	public void onActivityPause() {
 		Log.i("dbg", "pause");
+		// Leaving the screen stops the auto-advance, so a countdown cannot launch the next screen
+		// from the background, and closes the dialog so the next resume starts with a fresh one.
+		dismissJumpDialog();
 		mapView.onPause();
 		super.onActivityPause();
 	}
@@ -176,11 +185,8 @@
 	public void onActivityDestroy() {
 		Log.i("dbg", "destory");
 		// Cancelling first keeps a pending onFinish from starting the next screen after this one
-		// is gone.
-		if (countDownTimer != null) {
-			countDownTimer.cancel();
-			countDownTimer = null;
-		}
+		// is gone, and closing the dialog keeps it from outliving the activity window.
+		dismissJumpDialog();
 		mCallerActivity.unregisterReceiver(this.mBDMapBroadcastReceiver);
 		mBDMapBroadcastReceiver = null;
 		LocationUtils.getInstance(mCallerActivity.getApplicationContext()).destroy();
@@ -329,6 +335,9 @@
 	private void isJump(PoorFamilyBasicInfoEntity entiry) {
 		// Nothing happens when the entity is null or its coordinates were not collected; otherwise
 		// coord_operate decides which dialog appears.
+		// A dialog left over from an earlier call is closed, with its timer, before a new one can
+		// be shown, so dialogs and countdowns never pile up.
+		dismissJumpDialog();
 		if (entiry != null) {
 			int isCanEdit = entiry.getCoord_operate();
 			boolean isHaveCollect = entiry.isCoord();
@@ -346,25 +355,21 @@
 					hintdialog.setButton(new BaseDialog.ButtonListener() {
 						@Override
 						public void OnPositiveButtonClickListener(String data) {
+							// Closing the dialog before leaving keeps it from still being on screen,
+							// under a new one, when the user comes back.
+							dismissJumpDialog();
 							toHousePhotoGather(mEntity, null);
-							if (countDownTimer != null) {
-								countDownTimer.cancel();
-							}
 						}
 					});
 					hintdialog.setNegtiveButton(new BaseDialog.ButtonListener() {
 						@Override
 						public void OnPositiveButtonClickListener(String data) {
-							if (countDownTimer != null) {
-								countDownTimer.cancel();
-							}
-							if (hintdialog != null) {
-								hintdialog.dismiss();
-							}
+							dismissJumpDialog();
 							toPrePage();
 						}
 					});
 					hintdialog.show();
+					jumpDialog = hintdialog;
 					// The timer starts only after the dialog is shown, because onTick writes into
 					// the dialog's hint view.
 					countDownTimer = autoToNextPage(hintdialog);
@@ -383,18 +388,18 @@
 						@Override
 						public void OnPositiveButtonClickListener(String data) {
 							startLocationService();
-							if (hintdialog != null) {
-								hintdialog.dismiss();
-							}
+							dismissJumpDialog();
 						}
 					});
 					hintdialog.setNegtiveButton(new BaseDialog.ButtonListener() {
 						@Override
 						public void OnPositiveButtonClickListener(String data) {
+							dismissJumpDialog();
 							toHousePhotoGather(mEntity, null);
 						}
 					});
 					hintdialog.show();
+					jumpDialog = hintdialog;
 				}
 			}
 		}
@@ -406,7 +411,7 @@
 	private CountDownTimer autoToNextPage(final HintsDialog hintdialog) {
 		// Runs for three seconds with one-second ticks. Each tick rewrites the hint with the whole
 		// seconds left, so 2400 ms remaining shows 2.
-		CountDownTimer countDownTimer = new CountDownTimer(3000, 1000) {
+		CountDownTimer timer = new CountDownTimer(3000, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 				SpannableString ss = new SpannableString("地理位置已采集,即将跳过此步骤\n跳过(" + millisUntilFinished / 1000 + "S)");
@@ -426,6 +431,12 @@
 
 			@Override
 			public void onFinish() {
+				// The finished timer and its dialog are no longer active, so later calls to
+				// dismissJumpDialog leave them alone.
+				countDownTimer = null;
+				if (jumpDialog == hintdialog) {
+					jumpDialog = null;
+				}
 				if (hintdialog != null) {
 					hintdialog.dismiss();
 				}
@@ -434,7 +445,21 @@
 				}
 			}
 		}.start();
-		return countDownTimer;
+		return timer;
+	}
+
+	/**
+	 * Stops the auto-advance and closes the skip or modify dialog, if either is still active.
+	 */
+	private void dismissJumpDialog() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+		if (jumpDialog != null) {
+			jumpDialog.dismiss();
+			jumpDialog = null;
+		}
 	}
 
 	private void toHousePhotoGather(PoorFamilyBasicInfoEntity entity, BDLocation bdLoc) {
